The background sync and pull code is fragile when the server's reply is anything other than clean success. Once the six-second device and other-data polls are registered, one failed request ends the poll for the rest of the process. So does one device in a status package that has no local row or has an unreadable vs value. The one-off pulls of rooms, devices and gateways report a rejected reply only as a NullPointerException, which hides the code and message the server sent. Polling should survive bad ticks, and failed pulls should say which request failed and why.

The two polling tasks are built from Observable.interval and flatMap, with a network request inside the flatMap. Under RxJava semantics, an error from an inner source goes downstream as a terminal error and cancels the interval upstream. So a timeout or a dropped connection on one tick ends up in the throwable consumer, which prints the stack trace. After that the poll never ticks again. Nothing in these handlers re-registers the task, and the ON_STOP observer only disposes it. A poll that is meant to run while the network comes and goes should not die on the first network error.

The device poll has a second way to die. In its onNext consumer, the code calls rdPkg.toString() and loops over rdPkg.getDs() without checking either for null. It parses rdDevice.getVs().toString() with Gson, loads the local ControllerBox by ADR_S with unique(), and calls setLAMP_PO on the result. If the server reports a device that this account has no row for, unique() returns null and setLAMP_PO throws. An exception thrown inside a subscribe consumer is caught by the lambda observer, which disposes the upstream and routes the exception to onError. So one unknown device stops device polling for good, and the devices after it in the same package are never applied. Malformed vs JSON behaves the same way through a JsonSyntaxException from fromJson.

For the polls, I handle this inside the stream rather than adding retry or resubscription logic. Each inner request gets an onErrorResumeNext that prints the throwable and returns Observable.empty(). The failed tick then contributes nothing, just like a tick taken while offline or without a token, which already maps to Observable.empty(). I prefer this to retryWhen with RetryWithDelay, which updateDate uses. A retry would re-send a request whose answer is stale by the next tick anyway, and the interval already serves as the retry. Inside the device consumer, I skip bad entries instead of throwing. A null package or device list returns early. A null device or vs continues. A JsonSyntaxException is printed and continues, and so does a null parse result or a missing local row. The remaining devices in the package are still copied. This needs one new import, com.google.gson.JsonSyntaxException. I also reword the comment on the loop so it says which entries are skipped.

The other-data poll has no null dereference in its consumer that I can point to, so it only gets the same onErrorResumeNext on its request. Its handling of the code-0 reply is not changed.

The one-off pulls in syncData and getGateWayList are different. Each fires once, so ending its subscription is correct. The weakness is the message. Each handler casts getData() to ListResponseData and calls getList() without looking at getCode(). On a rejected call the data is probably null, so the error consumer prints a NullPointerException about getList. The code and the server's message are never printed, and the trace does not say which of the three parallel requests failed. Here I want the subscription to end, so throwing from the consumer is the right tool. It lands in the existing throwable consumer and is printed. Each handler now throws an IllegalStateException when the code is not 0 or the data is null. The text names the request, getAllSpace, getAllDeviceList or getAllGateWayList, and carries the code and getMsg(). The poll handlers already call getMsg() on their responses, and these responses probably share the same wrapper type, but that still has to be checked by compiling.

An example of the device poll: a code-0 package with two devices, where the first has an ADR_S with no local ControllerBox and the second has a local row. Today the first iteration throws when setLAMP_PO is called on the null row, and the second device is not updated. The subscription is disposed and the error consumer prints a NullPointerException. After the change, the first device is skipped and the second row gets its LAMP_PO and isOpen. The interval keeps ticking every 6000 ms.

An example of the pull: getAllSpace answers with a nonzero code, say 1, and null data. Today the trace shows a NullPointerException from getList. After the change it shows an IllegalStateException reading "getAllSpace failed, code 1: " followed by whatever getMsg() returned. syncRoomData is not called in either case. A reply with code 0 and a list behaves exactly as before.

Some things stay as they are. The gating condition on syncData, the ordering in updateDate, the interval period and schedulers, the stored "syncData" preference and the public static accessors all stay the same. No caller can tell the difference except through printed output. The ON_STOP disposal still works, because the Disposable handles are assigned the same way. greenDAO's unique() can still throw if two rows share an ADR_S, and I leave that as it is. Duplicate addresses would be a data problem, not a transient reply problem, and it still reaches the error consumer.

A test should pin down three cases with a stubbed request service. An inner error on one tick must not stop the next tick from reaching the consumer. A package whose first device has no local row must still update the second device's row. A nonzero reply to getAllSpace must reach the throwable consumer as an IllegalStateException whose message contains the request name and the code.

@@ -27,6 +27,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.dorrivio.jedver.gateway.RDDevice;
 import com.dorrivio.jedver.gateway.RDPkg;
@@ -403,7 +404,13 @@
                     if (isConnectNetWork() && !StringUtil.isEmpty(getToken())) {
 
                         return RequestFactory.getRequest(RequestService.class)
-                                .syncData(getToken(), "", "", 1);
+                                .syncData(getToken(), "", "", 1)
+                                // A failed request is printed and treated as an empty tick, so the
+                                // interval keeps running instead of ending with the error.
+                                .onErrorResumeNext(throwable -> {
+                                    throwable.printStackTrace();
+                                    return Observable.empty();
+                                });
                     }
                     return Observable.empty();
                 })
@@ -412,14 +419,36 @@
                     new StringBuilder().append(responseData.getMsg()).append("");
                     if (responseData.getCode() == 0) {
                         RDPkg rdPkg = responseData.getData();
+                        // Anything thrown here would dispose the poll, so an empty package is
+                        // skipped instead.
+                        if (rdPkg == null || rdPkg.getDs() == null) {
+                            return;
+                        }
                         rdPkg.toString();
                         // For each device in the package, its vs JSON is parsed into a
                         // ControllerBox. The local row with the same ADR_S is then loaded, and
-                        // only LAMP_PO and isOpen are copied into it before the update.
+                        // only LAMP_PO and isOpen are copied into it before the update. Devices
+                        // with no vs, unreadable vs JSON or no local row are skipped, and the
+                        // rest of the package is still applied.
                         for(RDDevice rdDevice : rdPkg.getDs()) {
+                            if (rdDevice == null || rdDevice.getVs() == null) {
+                                continue;
+                            }
                             Gson g = new Gson();
-                            ControllerBox controllerBox = g.fromJson(rdDevice.getVs().toString(), ControllerBox.class);
+                            ControllerBox controllerBox;
+                            try {
+                                controllerBox = g.fromJson(rdDevice.getVs().toString(), ControllerBox.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if (controllerBox == null) {
+                                continue;
+                            }
                             ControllerBox controllerBox1 = DaoSessionUtils.getDaoInstance().getControllerBoxDao().queryBuilder().where(ControllerBoxDao.Properties.ADR_S.eq(controllerBox.getADR_S())).build().unique();
+                            if (controllerBox1 == null) {
+                                continue;
+                            }
                             controllerBox1.setLAMP_PO(controllerBox.getLAMP_PO());
                             controllerBox1.setIsOpen(controllerBox.getIsOpen());
                             DaoSessionUtils.getDaoInstance().getControllerBoxDao().update(controllerBox1);
@@ -444,7 +473,12 @@
                 .flatMap(aLong -> {
                     if (isConnectNetWork() && !StringUtil.isEmpty(getToken())) {
                         return RequestFactory.getRequest(RequestService.class)
-                                .syncData(getToken(), lastSyncData);
+                                .syncData(getToken(), lastSyncData)
+                                // As in the device poll, a failed request must not end the interval.
+                                .onErrorResumeNext(throwable -> {
+                                    throwable.printStackTrace();
+                                    return Observable.empty();
+                                });
                     }
                     return Observable.empty();
                 })
@@ -481,8 +515,14 @@
                     .subscribeOn(Schedulers.from(FULL_TASK_EXECUTOR))
                     .observeOn(Schedulers.from(FULL_TASK_EXECUTOR))
                     .subscribe(responseData -> {
-                        // Each handler casts the response data to ListResponseData and passes its
-                        // list to the matching ResponseUtil sync method.
+                        // Each handler first rejects a non-zero code or missing data with an
+                        // exception naming the request, code and server message, which the error
+                        // consumer prints. Otherwise it casts the response data to
+                        // ListResponseData and passes its list to the matching ResponseUtil sync
+                        // method.
+                        if (responseData.getCode() != 0 || responseData.getData() == null) {
+                            throw new IllegalStateException("getAllSpace failed, code " + responseData.getCode() + ": " + responseData.getMsg());
+                        }
                         ResponseUtil.getInstance().syncRoomData(((ListResponseData) responseData.getData()).getList());
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -492,6 +532,9 @@
                     .subscribeOn(Schedulers.from(FULL_TASK_EXECUTOR))
                     .observeOn(Schedulers.from(FULL_TASK_EXECUTOR))
                     .subscribe(responseData -> {
+                        if (responseData.getCode() != 0 || responseData.getData() == null) {
+                            throw new IllegalStateException("getAllDeviceList failed, code " + responseData.getCode() + ": " + responseData.getMsg());
+                        }
                         ResponseUtil.getInstance().syncDeviceData(((ListResponseData) responseData.getData()).getList());
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -501,6 +544,9 @@
                     .subscribeOn(Schedulers.from(FULL_TASK_EXECUTOR))
                     .observeOn(Schedulers.from(FULL_TASK_EXECUTOR))
                     .subscribe(responseData -> {
+                        if (responseData.getCode() != 0 || responseData.getData() == null) {
+                            throw new IllegalStateException("getAllGateWayList failed, code " + responseData.getCode() + ": " + responseData.getMsg());
+                        }
                         ResponseUtil.getInstance().syncGateWayData(((ListResponseData) responseData.getData()).getList());
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -515,6 +561,9 @@
         RequestFactory.getRequest(RequestService.class).getAllGateWayList(getToken(), mUserUtil.getUserId())
                 .subscribeOn(Schedulers.from(FULL_TASK_EXECUTOR))
                 .subscribe(listControlDataResponseData -> {
+                    if (listControlDataResponseData.getCode() != 0 || listControlDataResponseData.getData() == null) {
+                        throw new IllegalStateException("getAllGateWayList failed, code " + listControlDataResponseData.getCode() + ": " + listControlDataResponseData.getMsg());
+                    }
                     ResponseUtil.getInstance().syncGateWayData(((ListResponseData) listControlDataResponseData.getData()).getList());
                 }, throwable -> {
                     throwable.printStackTrace();
